The question screen forgets everything as soon as the user leaves it. Someone who has chosen a consultation project, typed a long question and ticked the Korea option loses all of it if they step away, for example to fill in their personal data, which the submit check itself asks them to do. They also lose it if they simply go back or the screen is closed in the background. An unsent question should survive leaving the screen and come back, project and Korea choice included, the next time the screen opens. Once the server accepts the question, it should be forgotten. Pictures are out of scope.

Right now the screen keeps its state only in fields. `etContent` holds the question, `projectType` starts at -1 and only changes when `MyOnSelectQaskProjectListener` receives a type other than -1, and `isAllowKorea` is flipped between "0" and "1" by `onCheckedChanged`. None of these values is written anywhere. When the activity finishes, or the system drops it while it is in the background, a new instance starts from scratch. The question field is empty, the project label is back to its plain look, `projectType` is -1 again, and the Korea box is unchecked.

This bites hardest on the personal-data path. `isMeetCondition` refuses to submit while `cityId` is empty, and it sends the user to `QaskInformationActivity`. The information row sends them there as well. In the ordinary case the activity survives that trip and `onResume` reloads the personal data, so nothing is lost. But if the screen is recreated, or the user backs out and reopens the question screen from another entry point, the text is gone. Both other screens that start this activity use a plain Intent with no extras. That means the text cannot come back through the Intent, and this activity has to keep it itself.

I will keep the draft in a small preferences file of its own, named by a `DRAFT_PREFS` constant, with one key each for the question text, the project type, the project title and the Korea flag. I am not going through `sp`. The lines here only show it exposing `getQaskInfo()`, and its stored layout is a fixed seven-entry array that the personal-data screen probably also writes. Adding fields to that array would risk breaking the other readers. A separate file touches nothing that already exists, and `getSharedPreferences` with `MODE_PRIVATE` is plain Android, so the only new import is `android.content.SharedPreferences`.

`onPause` is the place to write the draft. It runs for every way of leaving, whether that is back, the system's own navigation, starting `QaskInformationActivity`, or going to the background. `onSaveInstanceState` would only help with recreation and not with a real back press, so it solves only half the problem. The new `onPause` calls `saveDraft()` unless `isSubmitted` is set. `saveDraft()` reads the raw text from `etContent`. It cannot use the `content` field, because that field is only filled when the submit button is pressed. Using the raw text also keeps what the user typed exactly, trailing spaces included. If the trimmed text is empty, `projectType` is -1 and `isAllowKorea` is "0", there is nothing worth keeping, so it clears the file instead of storing an empty draft. I use `commit()` rather than `apply()` because the write is tiny, and `commit()` works on any API level the project may target.

Restoring belongs in `initView`, after `etContent`, `tvProjcet` and `cbIsKorea` are looked up. It has to run before `cbIsKorea.setOnCheckedChangeListener(this)`, because `onCheckedChanged` records the "questions_Korea" click statistic. Calling `setChecked(true)` after the listener is attached would log a click the user never made. For the same reason `restoreDraft()` sets `isAllowKorea` to "1" itself, rather than leaning on the listener. For the text, it calls `setText` and moves the cursor to the end with `setSelection`, so the user can carry on typing.

The project needs more care. The picker listener gets both a type and a title, but today only the type is kept, and the label styling is done inline in the listener. I am adding a `projectTitle` field and moving the colour-and-drawable styling into `markProjectSelected()`. The listener calls that helper, and so does the restore, so a restored project looks exactly like a freshly chosen one. The restore also puts the saved title into `tvProjcet`. I only restore a type when a non-empty title was saved with it. A type without a title would mark the label as chosen while it still shows the placeholder text. That would mislead the user, and `isMeetCondition` would still let them submit under a project they cannot see.

The hot-project reply also has to change. Today case 1 of the handler always calls `showWindow` on the picker, so the picker pops open as soon as the screen loads. That makes sense for an empty screen, but not when a project has just come back from the draft. Now the listener is still attached every time, but `showWindow` only runs while `projectType` is -1. I am rewording the comment about null or empty data so it no longer promises that the picker is always opened. The window rebuilt on status "1" is still built with -1 as its fourth argument. It probably will not highlight the restored project inside the list, but the label and `projectType` are right. I still need to check whether `SelectQaskProjectWindow` rewrites the label text in its constructor.

Clearing after success matters as much as saving. In case 35, once status is "1" and `question_id` has been read, the handler sets `isSubmitted` and calls `clearDraft()`. During work time the screen then calls `finish()`, which triggers `onPause`, and without the flag the sent question would be written straight back as a draft. Outside work time `QaskWindow` stays open until its positive button calls `finish()`, and the flag covers that path too. Both steps come after `getString("question_id")`. If that call throws, the catch swallows it just as it does today, and the draft is kept. Statuses "3" and "4" leave the draft in place, which is what the user wants, because those dialogs ask them to change the question and submit again.

Pictures are deliberately left out. They are paths chosen through `BaseGridPictureActivity`, which may be temporary camera files or paths that disappear. Bringing back a stale path would only break the upload step in `UploadImageUtils`. The draft also has no owner. If a different account logs in on the same device, it would see the previous account's unsent text. I think that is acceptable for a single-user phone app, and it is a small follow-up if it ever matters.

Take an example. The user picks a project the picker reports as type 2 with title "双眼皮", types a thirty-character question, ticks Korea, and presses back. Today, reopening the screen shows an empty field, `projectType` of -1, the box unchecked, and the picker popping up again. With the change, `onPause` stores that text, 2, "双眼皮" and "1". On reopening, the field holds the text with the cursor at the end, the label reads "双眼皮" in the pink colour with its icon, the box is checked, no click statistic is logged, and the picker stays closed when the hot projects arrive.

A second example: the user opens the screen, types nothing, chooses nothing and leaves. The text trims to empty, `projectType` is -1 and `isAllowKorea` is "0". So `saveDraft()` clears the file, and the next visit looks exactly as it does today, picker included. After a successful submit the file is also empty, so the screen opens fresh.

I am also fixing the comment on `projectType`. It says only the picker listener can move it away from -1, and now a restored draft can too. The comments inside the moved styling code go with it into the helper unchanged, because they still describe what `setBounds` is for.

A test should pin down several things. A typed question with a chosen project survives finishing and reopening the activity. Restoring the Korea box leaves `isAllowKorea` at "1" and logs no statistic. A draft with a type but an empty title leaves `projectType` at -1. Empty input leaves no stored draft. After a status "1" reply the preferences file is empty, even after the `finish()` that follows. After status "3" or "4", the draft is still there.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,7 +51,7 @@
 	TextView tvProjcet,tv_qask_select_project_information,tv_qask_select_project_location;
 	/**
 	 * Value -1 means no project is chosen yet; isMeetCondition blocks submission until the picker
-	 * listener stores a different type.
+	 * listener or a restored draft stores a different type.
 	 */
 	int projectType = -1;// 咨询项目
 	CheckBox cbIsKorea;
@@ -77,6 +78,21 @@
 	String provinceId; // 所在地区id（省id）
 	String age_str,sex_str,province_str,city_str,location_str;
 	int score,userscore;
+
+	/**
+	 * Unsent question draft, kept in its own preferences file so that leaving the screen does not
+	 * lose what was typed. Pictures are not part of the draft.
+	 */
+	private static final String DRAFT_PREFS = "qask_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PROJECT_TYPE = "project_type";
+	private static final String DRAFT_KEY_PROJECT_TITLE = "project_title";
+	private static final String DRAFT_KEY_ALLOW_KOREA = "allow_korea";
+	String projectTitle = "";// 已选咨询项目名称
+	/**
+	 * Set once the server accepts the question, so onPause does not store it again as a draft.
+	 */
+	boolean isSubmitted = false;
 	
 	@Override
 	protected void initCreate() {
@@ -115,6 +131,10 @@
 		mQaskWindow = new QaskWindow(this);
 		
 
+		// Restored before the listeners are attached, so checking the box does not count as a click
+		// in the statistics.
+		restoreDraft();
+
 		btnRight.setOnClickListener(this);
 		tvProjcet.setOnClickListener(this);
 		ivProjcetArrow.setOnClickListener(this);
@@ -148,7 +168,7 @@
 			case 1:// 请求问答主页热门项目返回
 				data = (String) msg.obj;
 				// Null or empty data skips parsing, but the picker built in initView is still
-				// opened below.
+				// used below.
 				if (data != null && !"".equals(data)) {
 					try {
 						JSONObject jsonObject = new JSONObject(data);
@@ -175,7 +195,11 @@
 				if (mSelectQaskProjectWindow != null) {
 					// 给选择弹窗设置监听事件
 					mSelectQaskProjectWindow.setOnSelectQaskProjectListener(new MyOnSelectQaskProjectListener());
-					mSelectQaskProjectWindow.showWindow(tvProjcet, ivProjcetArrow);
+					// The picker pops up on its own only while no project is chosen, so a project
+					// restored from the draft is not asked for again.
+					if (projectType == -1) {
+						mSelectQaskProjectWindow.showWindow(tvProjcet, ivProjcetArrow);
+					}
 				}
 				break;
 			case 35:// 图片和问答提交接口返回
@@ -188,6 +212,10 @@
 							// getString throws if question_id is missing; the catch below then
 							// swallows it and shows no toast.
 							String qaskId = jsonObject.getString("question_id");
+							// The question is on the server now, so the draft is dropped and
+							// onPause must not store it again.
+							isSubmitted = true;
+							clearDraft();
 							// During work time the screen opens the details screen with type "2"
 							// and finishes itself. Otherwise it shows QaskWindow, whose positive
 							// click finishes via onQaskPositiveClick.
@@ -377,14 +405,22 @@
 		public void OnSelectQaskProject(int type,String title) {
 			if (type != -1) {
 				projectType = type;
-				tvProjcet.setTextColor(Color.parseColor("#ff85a4"));
-				Drawable drawable= getResources().getDrawable(R.drawable.qask_index_top_window_title_left);
-				// setCompoundDrawables draws using the drawable's bounds, so without setBounds the
-				// icon would have zero size and not appear.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvProjcet.setCompoundDrawables(drawable, null, null, null);
-			}
-		}
+				projectTitle = title == null ? "" : title;
+				markProjectSelected();
+			}
+		}
+	}
+
+	/**
+	 * Shows the project label as chosen; shared by the picker listener and the draft restore.
+	 */
+	private void markProjectSelected() {
+		tvProjcet.setTextColor(Color.parseColor("#ff85a4"));
+		Drawable drawable= getResources().getDrawable(R.drawable.qask_index_top_window_title_left);
+		// setCompoundDrawables draws using the drawable's bounds, so without setBounds the
+		// icon would have zero size and not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvProjcet.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -437,6 +473,66 @@
 		sd.show();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen goes to the background or closes, so a question that was typed
+		// but not sent survives leaving the screen.
+		if (!isSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的问题草稿
+	 */
+	private void saveDraft() {
+		String draftContent = etContent.getText().toString();
+		if (TextUtils.isEmpty(draftContent.trim()) && projectType == -1 && "0".equals(isAllowKorea)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, draftContent);
+		editor.putInt(DRAFT_KEY_PROJECT_TYPE, projectType);
+		editor.putString(DRAFT_KEY_PROJECT_TITLE, projectTitle);
+		editor.putString(DRAFT_KEY_ALLOW_KOREA, isAllowKorea);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的问题草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = draft.getString(DRAFT_KEY_CONTENT, "");
+		if (!TextUtils.isEmpty(draftContent)) {
+			etContent.setText(draftContent);
+			etContent.setSelection(draftContent.length());
+		}
+		int draftType = draft.getInt(DRAFT_KEY_PROJECT_TYPE, -1);
+		String draftTitle = draft.getString(DRAFT_KEY_PROJECT_TITLE, "");
+		// A type is only taken back together with its title; without the title the label could
+		// not show which project is chosen.
+		if (draftType != -1 && !TextUtils.isEmpty(draftTitle)) {
+			projectType = draftType;
+			projectTitle = draftTitle;
+			tvProjcet.setText(draftTitle);
+			markProjectSelected();
+		}
+		if ("1".equals(draft.getString(DRAFT_KEY_ALLOW_KOREA, "0"))) {
+			isAllowKorea = "1";
+			cbIsKorea.setChecked(true);
+		}
+	}
+
+	/**
+	 * 清除问题草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
